Tapping an image card in the hit list does one of two different things depending only on where the card sits: cards in even rows save the hit, cards in odd rows select it. A user cannot choose which action they want, and neither action is reachable on every card. Also, once items shift without a full rebind, a tap can report the wrong hit or fail outright. Every card should support both actions the same way: a tap selects the hit and a long press saves it. Both should always report the hit the card shows at that moment.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.mCard every time a row is bound. That listener captures the final int position parameter and branches on position % 2. When it is 0 it calls listener.onItemSaved, otherwise listener.onItemSelected. In both cases it passes hits.get(position). The interface comment says the adapter "picks between" the two callbacks, but nothing about the tap itself decides the choice. Only the row index does.

For a concrete case, take a list of five hits. A tap on the first card (position 0) saves hits.get(0). A tap on the second card (position 1) selects hits.get(1). The user has no gesture that selects the first card or saves the second. In a grid with an even span count the split even lines up with columns, so a whole column can only ever save. ListImageActivity implements both onItemSelected and onItemSaved, so both actions matter to the screen, and the parity rule makes each one unreachable on half the cards.

The second weakness is the captured position. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. A card's listener keeps the index it was bound with while the card now shows a different hit. Say the caller removes hits.get(0) from a five-item list and notifies the removal. The card that showed index 3 now shows index 2, but its listener still reads hits.get(3), which is the wrong hit. The card that showed index 4 still reads hits.get(4), and the list now has four items, so the tap throws IndexOutOfBoundsException. The parity also flips, so the wrong callback fires on top of the wrong hit.

The fix is to give each action its own gesture: a plain tap always selects and a long press always saves. CardView already supports long clicks through View.OnLongClickListener, so nothing new is needed in the layout or the imports. I considered adding a separate save button to the card. That would mean editing list_item_image and adding a third ButterKnife binding, and the layout is not mine to restructure here. A long press is the conventional secondary action on a plain image card and fits entirely in this class.

For the stale position, I want the listeners to ask the holder for its current position at the moment of the gesture, not remember the one from bind time. holder.getAdapterPosition() does exactly that. It reflects pending moves and removals, and it returns RecyclerView.NO_POSITION while the card is detached from a row, for instance during a removal animation. Once the lookup happens at tap time, there is no reason to rebuild the listeners on every bind. I will attach both listeners once in onCreateViewHolder, where the holder is created, and capture the holder as a final local. onBindViewHolder then only loads the image. The position parameter no longer needs to be final, and the comment that says the handler is replaced on every bind becomes false, so that comment goes with the code it described.

Both listeners need the same lookup, so I will put it in a small private method that takes the holder and returns the hit or null. It returns null when the position is NO_POSITION. It also returns null when the position is at or past hits.size(), because the adapter reads the caller's list live. The field comment says so, and a caller could shrink the list before notifying the adapter. In both listeners a null hit means the gesture reports nothing. For the long press, the method returns false in that case so the event is not consumed, and true after calling onItemSaved so the system does not also deliver a click.

One detail in onCreateViewHolder: the method already has a local named view for the inflated row. In the anonymous listeners I will name the parameter v so a reader does not mistake it for that local. Shadowing is legal inside an anonymous class, but it reads badly.

This is a behaviour change callers will notice, and the task asks for it. ListImageActivity keeps its constructor call and its two callback methods unchanged. onItemSaved will now arrive on long presses from any card and no longer on taps of even cards. onItemSelected will arrive on taps of any card. The interface comment and the class header comment both describe the tap behaviour, so I will rewrite them to describe the two gestures. The field comment about click lookups reading the list live stays true. PixabayViewHolder, its constructor and the interface's method names stay exactly as they are.

Replaying the earlier examples with the new code: with five hits, a tap on position 0 selects hits.get(0), and a long press on it saves hits.get(0). After removing index 0 and notifying, the card now at adapter position 2 reports hits.get(2), the hit it displays. The card that moved from 4 to 3 reports hits.get(3) instead of throwing. If a card is tapped mid-animation with NO_POSITION, nothing is reported and the long press is left unconsumed.

A test should check that a tap on both an even and an odd row calls onItemSelected with that row's hit and never onItemSaved, and that a long press calls onItemSaved and returns true. It should also remove an item with notifyItemRemoved, then tap a shifted card and assert that it reports the hit it displays. It should shrink the backing list without notifying, tap the last card, and assert that no callback fires and no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Shows search hits as a grid or list of image cards and reports card taps to a listener. Each row
  * is inflated from list_item_image, its views are bound through ButterKnife, and onBindViewHolder
- * loads the hit's web-format image with Glide and attaches a click handler. The adapter reads the
- * caller's list directly, so changes to that list show up only after the caller notifies the
- * adapter.
+ * loads the hit's web-format image with Glide. Every card reports a tap as a selection and a long
+ * press as a save. The adapter reads the caller's list directly, so changes to that list show up
+ * only after the caller notifies the adapter.
  */
 package id.delta.edge.adapter;
 
@@ -48,30 +48,53 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_image, parent, false);
-        return new PixabayViewHolder(view);
+        final PixabayViewHolder holder = new PixabayViewHolder(view);
+
+        // The handlers are attached once per card and look up the hit the card shows at the moment
+        // of the gesture, so a recycled or shifted card always reports its current hit.
+        holder.mCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Hit hit = hitAt(holder);
+                if (hit != null) {
+                    listener.onItemSelected(hit);
+                }
+            }
+        });
+        holder.mCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Hit hit = hitAt(holder);
+                if (hit == null) {
+                    return false;
+                }
+                listener.onItemSaved(hit);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(PixabayViewHolder holder, final int position) {
+    public void onBindViewHolder(PixabayViewHolder holder, int position) {
         Hit hit = hits.get(position);
         // Glide is tied to the image view's context, so the load is dropped along with that view's
         // screen.
         Glide.with(holder.mImage.getContext())
                 .load(hit.getWebformatUrl())
                 .into(holder.mImage);
+    }
 
-        // The handler is replaced on every bind, so a recycled card never keeps the previous hit's
-        // listener.
-        holder.mCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position % 2 == 0) {
-                    listener.onItemSaved(hits.get(position));
-                } else {
-                    listener.onItemSelected(hits.get(position));
-                }
-            }
-        });
+    /**
+     * Returns the hit the holder's card currently shows, or null while the card is not tied to a
+     * row (for example during a removal animation) or its row lies past the end of the list.
+     */
+    private Hit hitAt(PixabayViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= hits.size()) {
+            return null;
+        }
+        return hits.get(position);
     }
 
     public static class PixabayViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +114,8 @@
     }
 
     /**
-     * Callbacks the adapter picks between on a card tap; both receive the hit at the bound
-     * position.
+     * Callbacks for card gestures: a tap reports onItemSelected and a long press reports
+     * onItemSaved; both receive the hit the card shows when the gesture happens.
      */
     public interface ItemClickListener {
 
